Several settings tests can pass, or fail far from the cause, without proving what they claim. A missed tap goes unnoticed in the account, restricted-member, GIF, chat and migration tests. The Account test never checks that Email was there before it disappears. The GIF and chat switches are only ever turned off. The migration popup's authorize button is never tried with its box unticked. Failed menu cases do not say which case or screen was wrong. Please make these tests fail at the broken step with a useful message, and cover the missing directions. No existing check may be lost.

`Screen.tap` returns a Boolean, and `openSettings` already asserts it for every row on the way in. The test bodies mostly do not. In the account, restricted-member, GIF, chat and migration tests, the result of `Screen.tap(activity, ...)` is discarded, so a label that is no longer on the screen produces no failure at that line. The test carries on and fails later, or not at all.

Take the GIF test and suppose the row is renamed, so that "Autoplay GIFs" matches nothing. Under the present lines the tap does nothing, and the test stops at `assertFalse(User.current().isGifAutoplayEnabled)` with a bare assertion error. That reads as if the switch failed to write the setting. With a checked tap, the failure is "tap Autoplay GIFs in" followed by the texts on the screen, and the rename is obvious at once.

So I want one small helper, `tap`, which asserts the result and lists what the screen shows. It has to read the texts before tapping, because a successful or partial tap may already have changed the screen. `openSettings` then uses the same helper, which keeps its assertion and gives it the better message. I could wrap each call in `assertTrue` by hand, but that repeats the label and the activity every time, and it is easy to forget.

The same applies to `assertTrue(current() is X)`. When it fails, it does not say which fragment was current. A reified `assertCurrent` can name the expected class and print the actual fragment. It also returns the fragment with its type, which removes the cast that the profile case needs to read `personId`.

The Account test has a check that can hold for the wrong reason. After SSO is set on the network it asserts that "Email" is not among the texts, but nothing shows that "Email" was there beforehand. If the row were labelled "Email address", the present `assertFalse("Email" in texts)` would pass whatever SSO does. I therefore look at the Account screen first and assert that "Email" is present. I infer that the plain screen has this row from the existing comment, which describes its absence as the effect of SSO. If the new assertion fails, the old one was proving nothing, and that is worth knowing.

The same first look can serve the restricted-access box. The restricted test shows that the message appears for member 3, but it has no counterpart for an ordinary member, so a box shown to everybody would satisfy it. Checking that member 1 does not see the message costs one line in the Account test. It also avoids starting a second activity from an already opened Settings screen inside the restricted test, which could bring navigation state of its own.

I considered splitting the Account test in two, one half for plain rows and one for SSO and Zoom. The second half depends on the screen being rebuilt after the network changes, and the contrast between before and after is the point of it. Keeping both halves in one test keeps that contrast, so I leave the order of steps alone. The "Connected apps" check also stays where it is, after returning from the delete screen.

The GIF switch is tapped once, from on to off. A handler that always writes false would pass. A second tap that brings `isGifAutoplayEnabled` back to true rules that out. I also assert that `gifAutoplayChanged` is false before the first tap, because otherwise its later true value could have been there from the start. After the second tap I do not check `gifAutoplayChanged`. Whether returning to the original value counts as a change is a decision of the model, and this test should not settle it.

The chat test has the same one-way shape, and then it repairs the state by adding 1L to `privateMessagesReceivers` directly. That repair bypasses the very switch under test. Tapping the switch again can do the job and be checked on both sides: 1L is in the server's receivers, and `isPrivateChatEnabled` is true. A final resync followed by the same check shows that the session agrees with what the server saved. I keep that resync until the end, because synchronizing between the taps might replace the user object that the open screen works with.

The chat test's name also promises that the switch follows its events, and nothing in the body sends an event. I rename it to say that the preference is saved both ways, which is what it will check. While there, I assert that opening Chat leaves the Settings root. The next test expects the root to stay current when the chat flags are off, and without the opposite case a Chat row that never opens anything would satisfy it.

The migration test is uneven. With the flag off, "Cancel" is tried before the box is ticked. With the flag on, "Authorize data migration" is only tried afterwards. An authorize button that ignores the box would therefore pass, although this is the button that starts moving data. Both halves should go through the same sequence, so I put it in `confirmMigration`, which takes the button's label, and give each flag state its own test. A failure with the flag off then no longer hides the result with the flag on.

Inside that sequence the unticked taps need care. I do not know that `Screen.tap` returns true for a disabled button, so asserting the result there could fail for the wrong reason. Instead I assert that the label is among the texts, then tap without checking the result, then assert that the popup is still current. If "Cancel" became "Close", the present first tap would miss and its check would pass, because the popup is still open; the new text check fails right there. I also tick and untick the box before trying the button again, since a button that is enabled once and never disabled would otherwise go unnoticed. The popup presumably reads the box each time it changes, and this test would show if it does not.

For the menu cases, `assertMenuOpens` takes the case number and the expected screen. Before running the case it asserts that this screen is not already current. In the present order that holds: case 26 and case 3 both open `EventsFragment`, but case 28 moves to `SavedPostsFragment` between them. If someone later put 3 directly after 26, a case 3 that does nothing would pass under the present lines, whereas the helper would stop with "already on EventsFragment before case 3". The helper idles after every run, which case 1 already needs and which should be harmless for the others.

What these tests should pin down is that each control exists, works in both directions and respects its box. Every existing assertion keeps its meaning, either as it stands or through a helper that checks the same condition. Production code is not involved. The one thing to confirm on the first run is that the starting values I now assert, namely the Email row and the unset `gifAutoplayChanged`, hold for member 1.

@@ -70,19 +70,48 @@
     private fun openSettings(vararg rows: String) {
         // The fixed path into Settings is tapped first, then the rows, each asserted with its
         // label.
-        listOf("Profile", "Edit profile", "Settings").forEach { assertTrue(it, Screen.tap(activity, it)) }
-        rows.forEach { assertTrue("tap $it", Screen.tap(activity, it)) }
+        listOf("Profile", "Edit profile", "Settings").forEach { tap(it) }
+        rows.forEach { tap(it) }
     }
 
     private fun current() = FragmentNavigator.currentFragment
 
+    /** Taps [text] and fails, listing what the screen shows, when nothing there takes the tap. */
+    private fun tap(text: String) {
+        // Read before the tap, which may already change the screen.
+        val shown = Screen.texts(activity)
+        assertTrue("tap $text in $shown", Screen.tap(activity, text))
+    }
+
+    /** Fails, naming both screens, unless a [T] is the current fragment, and returns it. */
+    private inline fun <reified T : Any> assertCurrent(): T {
+        val fragment = current()
+        assertTrue("expected ${T::class.java.simpleName} but was $fragment", fragment is T)
+        return fragment as T
+    }
+
+    /** Runs case [number] of MenuActionRunner, which must lead from another screen to a [T], and returns it. */
+    private inline fun <reified T : Any> assertMenuOpens(number: Int): T {
+        // On a T already, a case that does nothing would pass.
+        assertFalse("already on ${T::class.java.simpleName} before case $number", current() is T)
+        MenuActionRunner(number).run()
+        Screen.idle()
+        return assertCurrent<T>()
+    }
+
     @Test
     fun accountRowsOpenTheirScreens() {
-        openSettings("Account", "Blocked members")
-        assertTrue(current() is BlockListFragment)
+        openSettings("Account")
+        // Email is there before SSO takes it away below, and a member with full access gets no
+        // support box.
+        val plainTexts = Screen.texts(activity)
+        assertTrue("Email" in plainTexts)
+        assertFalse("Your network access is restricted" in plainTexts)
+        tap("Blocked members")
+        assertCurrent<BlockListFragment>()
         FragmentNavigator.handleBackPressed()
-        Screen.tap(activity, "Delete account")
-        assertTrue(current() is SettingsDeleteAccountFragment)
+        tap("Delete account")
+        assertCurrent<SettingsDeleteAccountFragment>()
         FragmentNavigator.handleBackPressed()
         // The Zoom row shows only when the network has it.
         assertFalse("Connected apps" in Screen.texts(activity))
@@ -91,19 +120,19 @@
         Network.current().manageZoomUrl = "https://zoom.example/manage"
         Network.current().isSSO = true
         FragmentNavigator.handleBackPressed()
-        Screen.tap(activity, "Account")
+        tap("Account")
         val texts = Screen.texts(activity)
         assertTrue("Log out" in texts)
         assertFalse("Email" in texts)
-        Screen.tap(activity, "Connected apps")
+        tap("Connected apps")
         // Connected apps opens the Zoom management URL in an outside activity.
         assertEquals("https://zoom.example/manage", shadowOf(activity).nextStartedActivity.dataString)
-        Screen.tap(activity, "Two-factor authentication")
-        assertTrue(current() is MFASettingsFragment)
+        tap("Two-factor authentication")
+        assertCurrent<MFASettingsFragment>()
         FragmentNavigator.handleBackPressed()
-        Screen.tap(activity, "Change account")
+        tap("Change account")
         // Change account opens SsoSettingsPopup.
-        assertTrue(current() is SsoSettingsPopup)
+        assertCurrent<SsoSettingsPopup>()
     }
 
     @Test
@@ -114,7 +143,7 @@
         activity = Screen.start()
         openSettings("Account")
         assertTrue("Your network access is restricted" in Screen.texts(activity))
-        Screen.tap(activity, "Contact support")
+        tap("Contact support")
         // Contact support starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
@@ -124,22 +153,34 @@
         openSettings("Appearance")
         // Autoplay starts on for member 1 before the switch is tapped.
         assertTrue(User.current().isGifAutoplayEnabled)
-        Screen.tap(activity, "Autoplay GIFs")
+        assertFalse(User.current().gifAutoplayChanged)
+        tap("Autoplay GIFs")
         assertFalse(User.current().isGifAutoplayEnabled)
         // Saved through the member's changes, not only written locally.
         assertTrue(User.current().gifAutoplayChanged)
-    }
-
-    @Test
-    fun chatSwitchSavesThePreferenceAndFollowsItsEvents() {
+        // A second tap turns autoplay on again.
+        tap("Autoplay GIFs")
+        assertTrue(User.current().isGifAutoplayEnabled)
+    }
+
+    @Test
+    fun chatSwitchSavesThePreferenceBothWays() {
         openSettings("Chat")
-        Screen.tap(activity, "Allow messages from new people")
+        // With the chat flags on, the row leaves the Settings root.
+        assertFalse(current() is SettingsRootFragment)
+        // The preference starts on, on the server and in the session.
+        assertTrue(1L in LocalServer.privateMessagesReceivers)
+        assertTrue(User.current().isPrivateChatEnabled)
+        tap("Allow messages from new people")
         assertFalse(1L in LocalServer.privateMessagesReceivers)
         assertFalse(User.current().isPrivateChatEnabled)
-        // Puts the server and session back; teardown does the same, so this only matters within
-        // the test.
-        LocalServer.privateMessagesReceivers.add(1L)
-        AppSession.synchronize()
+        // The switch itself puts the preference back, on both sides.
+        tap("Allow messages from new people")
+        assertTrue(1L in LocalServer.privateMessagesReceivers)
+        assertTrue(User.current().isPrivateChatEnabled)
+        // A resynced session agrees with what the server saved.
+        AppSession.synchronize()
+        assertTrue(User.current().isPrivateChatEnabled)
     }
 
     @Test
@@ -226,24 +267,40 @@
     }
 
     @Test
-    fun migrationPopupButtonFollowsItsBoxAndFlag() {
-        // Flag off: Cancel does nothing until the box is ticked, then it closes the popup.
+    fun migrationPopupOnlyClosesWhenTheFlagIsOff() {
         LocalServer.featureFlags.remove("user_data_migration")
         AppSession.synchronize()
+        confirmMigration("Cancel")
+        assertFalse(current() is MigrationAuthorizationPopup)
+        // Nothing was authorized, so no success is shown.
+        assertFalse(current() is MigrationSuccessPopup)
+    }
+
+    @Test
+    fun migrationPopupAuthorizesWhenTheFlagIsOn() {
+        LocalServer.featureFlags.add("user_data_migration")
+        AppSession.synchronize()
+        confirmMigration("Authorize data migration")
+        assertCurrent<MigrationSuccessPopup>()
+    }
+
+    /** Shows the migration popup, checks that [button] does nothing while the box is unticked, then ticks it and taps [button]. */
+    private fun confirmMigration(button: String) {
+        val box = "I authorize moving my data"
         MigrationAuthorizationPopup.create().show()
-        Screen.tap(activity, "Cancel")
-        assertTrue(current() is MigrationAuthorizationPopup)
-        Screen.tap(activity, "I authorize moving my data")
-        Screen.tap(activity, "Cancel")
-        assertFalse(current() is MigrationAuthorizationPopup)
-
-        // Flag on: after the box is ticked, authorizing leads to MigrationSuccessPopup.
-        LocalServer.featureFlags.add("user_data_migration")
-        AppSession.synchronize()
-        MigrationAuthorizationPopup.create().show()
-        Screen.tap(activity, "I authorize moving my data")
-        Screen.tap(activity, "Authorize data migration")
-        assertTrue(current() is MigrationSuccessPopup)
+        // The button must be on the screen, or a tap without effect would prove nothing. The
+        // result of that tap is not asserted, since the button may be disabled.
+        val shown = Screen.texts(activity)
+        assertTrue("$button in $shown", button in shown)
+        Screen.tap(activity, button)
+        assertCurrent<MigrationAuthorizationPopup>()
+        // Ticked and unticked again, the box holds the button back as before.
+        tap(box)
+        tap(box)
+        Screen.tap(activity, button)
+        assertCurrent<MigrationAuthorizationPopup>()
+        tap(box)
+        tap(button)
     }
 
     @Test
@@ -265,20 +322,14 @@
     fun menuRunnerCasesOpenTheirScreens() {
         // Each number picks a case in MenuActionRunner, and each run is checked against the screen
         // it must open.
-        MenuActionRunner(22).run()
-        assertTrue(current() is SettingsNotificationsFragment)
-        MenuActionRunner(26).run()
-        assertTrue(current() is EventsFragment)
-        MenuActionRunner(28).run()
-        assertTrue(current() is SavedPostsFragment)
-        MenuActionRunner(3).run()
-        assertTrue(current() is EventsFragment)
-        MenuActionRunner(0).run()
-        assertTrue(current() is ProfileEditFragment)
-        MenuActionRunner(1).run()
-        // Idle lets the profile open; its personId must be member 1, who is signed in.
-        Screen.idle()
-        assertEquals(1L, (current() as com.syrino.android.features.profile.screens.ProfileFragment).personId)
+        assertMenuOpens<SettingsNotificationsFragment>(22)
+        assertMenuOpens<EventsFragment>(26)
+        assertMenuOpens<SavedPostsFragment>(28)
+        assertMenuOpens<EventsFragment>(3)
+        assertMenuOpens<ProfileEditFragment>(0)
+        // The profile's personId must be member 1, who is signed in.
+        val profile = assertMenuOpens<com.syrino.android.features.profile.screens.ProfileFragment>(1)
+        assertEquals(1L, profile.personId)
         MenuActionRunner(10).run()
         // This case starts the system's application details settings.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
